When the user takes a photo while a search started by live recognition is still running, the photo loses. Its text is silently dropped. If the photo failed or its text is too short, the not-found state appears, but the older search can clear it or navigate away.

The outcome of a photo should win over any search still running. Usable text is searched, and a failed or too short photo keeps its not-found state. The older search must then have no visible effect. Live recognition still must not interrupt a running search, and photo text is still ignored while not-found is showing.

Live recognition and taken photos both end up in `search`, and `search` treats them alike. It returns at once when `searchJob?.isActive == true`. For live recognition this is sensible, because terms probably arrive continuously and another one follows soon. A photo is a single deliberate action, and nothing repeats it when its text is dropped.

Take a live search for "Main" that is still waiting for its result when a photo yields "Main Street 12". That text has 14 characters, so `handleTakePhotoTextRecognized` passes it to `search`. The job for "Main" is active, so `search` returns before it raises `retryCount` or starts a lookup. The user then gets the result for "Main", and nothing shows that the photo was ignored.

The other two photo outcomes have the opposite problem. `TakePhotoError` and text under three characters both call `updateState { showNotFound() }`, but neither touches the running search. Suppose the photo text is "ab" and the live search then finds one address. The result block writes `showNoResults = addresses.isEmpty()`, which is false, and calls `onAction(ScanAction.NavigateBackWithResults())`. The not-found state disappears, and the user is taken back with an address that the photo did not produce.

All three cases have one cause: a photo has no way to end the search that came before it. I therefore want one operation that ends the running search, called from every photo path before that path does its own work. `search` can keep its guard as it is, because a cancelled job is no longer active and the photo text gets through.

Cancelling the job is not enough on its own. `findAddressUseCase.execute` hands back a result object, so it may well wrap a cancellation as a failure, or finish without noticing the cancellation. The lines after it would then still clear the progress flag, which by that time belongs to the photo's search. The error callback has a similar risk: if the `launch` helper passes cancellations to it, `onSearchError` would show not-found for a search that was ended on purpose. How the helper treats cancellation still has to be checked, but the solution should not depend on the answer.

So each search remembers the value of a generation number when it starts, and superseding a search raises that number. A search may publish its outcome only while the number it remembers is still current. The same test applies to the result block and to `onSearchError`. A superseded search therefore writes no state, raises no toast, navigates nowhere and does not log a misleading "Can't retrieve address" error.

The test and the publishing have to be one step. The search runs on `Dispatchers.IO`, while photo actions probably arrive on the main thread. With a plain test before the result block, a photo could arrive just after the test passes, and the old search would still overwrite the state. I hold a lock while testing the number and publishing, and I raise the number under the same lock. A photo then comes either wholly before or wholly after the publishing of the older result.

The lock is never held during the lookup itself, because `execute` finishes before the guarded part begins. What runs inside is a few `updateState` calls, a log line and the start of an effect, so a photo action waits only briefly at worst. The lock is also reentrant, which keeps the nested `onAction` call safe.

I considered queueing the photo text until the running search ends. That keeps the single-search rule simple, but the older search would still publish first and might navigate back before the photo text is looked up. It would also need separate handling for a failed or too short photo. Replacing the running search covers all three outcomes with one rule. Letting every new term replace the running search would be worse, because a steady stream of live terms could keep any search from finishing.

With the new behaviour, the first example goes as follows. Assume the generation is 0 and `retryCount` is 1 while "Main" is being searched. The photo raises the generation to 1 and cancels the job, and then `search("Main Street 12")` passes both guards. `retryCount` becomes 2, the progress flag is set and the new search remembers generation 1. If the lookup for "Main" returns later, it compares 0 with 1 and does nothing. In the second example, "ab" raises the generation in the same way and then shows not-found, and the late address cannot clear it.

The attempt count follows from this. The file comment says that the counter is raised for each started search, and the photo's search now really starts, so it is counted. The superseded search was also started and stays counted. Navigation after a photo can therefore report one attempt more than it does today in the same situation, and that number is the correct one.

Some edges keep their present rules. `search` still returns while `showNoResults` is set, so photo text that arrives then is not looked up. Live terms that arrive during the photo's search are dropped, because that job is active. A second photo replaces the search of the first, which fits the idea that the latest deliberate action counts. If a search has already published its outcome when the photo arrives, its navigation may still happen, because that search finished first.

Several comments need to follow the behaviour. The description of `searchJob` says that all new requests are dropped while it is active, and this will hold only for live recognition. The comment on the photo handler and the note about one search at a time need the same correction. The constructor is not involved, so `AddressViewModel_Factory` keeps creating the class with the same three arguments.

Tests should use a use case whose results can be released by hand. With a live search pending, usable photo text should reach the use case, and releasing the old result afterwards should change neither the state nor the effects. The same should hold when the old lookup ends in a failure or throws. A photo error and the text "ab" should each leave not-found showing after a late one-address result. A live term sent during a running search should still not reach the use case.

@@ -5,7 +5,8 @@
  * result then shows the not-found state, raises a network toast, or passes the found addresses on
  * as navigation effects. Effects reach UiEffectHandler from viewModelScope coroutines. A shared
  * counter in RecognitionPreferences is raised for each started search and reported with every
- * navigate-back effect.
+ * navigate-back effect. The outcome of a taken photo, usable or not, replaces a search that is
+ * still running.
  */
 package address
 
@@ -42,7 +43,7 @@
             is ScanAction.SetCroppingRectPercentage -> updateState { withSelection(action) }
             is ScanAction.AddressRecognized -> onSearchTermChanged(action.addressTerm)
             is ScanAction.TakePhotoTextRecognized -> handleTakePhotoTextRecognized(action)
-            is ScanAction.TakePhotoError -> updateState { showNotFound() }
+            is ScanAction.TakePhotoError -> handleTakePhotoError()
             is ScanAction.SelectAddress -> handleSetSelectionAction(action)
             is ScanAction.SelectAddressFromSearch -> handleSelectAddressFromSearch(action)
             is ScanAction.NavigateBackWithResults -> handleSaveAction(action)
@@ -73,18 +74,47 @@
     }
 
     /**
-     * Holds the running search coroutine; while it is active, new search requests are dropped, not
-     * queued.
+     * Holds the running search coroutine; while it is active, new terms from live recognition are
+     * dropped, not queued. The outcome of a taken photo ends it through supersedeSearch.
      */
     private var searchJob: Job? = null
 
     /**
+     * Guards searchGeneration together with everything a finished search publishes, so a search
+     * cannot be superseded halfway through publishing its outcome.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Raised each time a search is superseded; a search may publish its outcome only while the
+     * value it started with is still current.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Cancels the running search, if any. Its outcome is ignored even when the lookup returns or
+     * fails after the cancellation.
+     */
+    private fun supersedeSearch() {
+        synchronized(searchLock) { searchGeneration++ }
+        searchJob?.cancel()
+    }
+
+    private fun runIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(searchLock) {
+            if (generation == searchGeneration) publish()
+        }
+    }
+
+    /**
      * Error callback passed to launch in search: logs the term and falls back to the not-found
-     * state.
-     */
-    private fun onSearchError(term: String, error: Throwable) {
-        AppLogger.tagged("MlAddress").error(error, "Can't retrieve address for $term")
-        updateState { showNotFound() }
+     * state, unless the search has been superseded.
+     */
+    private fun onSearchError(term: String, generation: Int, error: Throwable) {
+        runIfCurrent(generation) {
+            AppLogger.tagged("MlAddress").error(error, "Can't retrieve address for $term")
+            updateState { showNotFound() }
+        }
     }
 
     private var searchTerm = ""
@@ -98,46 +128,52 @@
         // every term while the not-found state is showing.
         if (term.length < 3 || uiState.value.showNoResults) return
 
-        // Only one search runs at a time
+        // A running search is never interrupted from here; photo handling supersedes it before
+        // calling search, so only terms from live recognition are dropped.
         if (searchJob?.isActive == true) return Unit
         // Counted before the search runs, so the count reported on navigation includes this
         // attempt even if it fails.
         RecognitionPreferences.retryCount++
         updateState { copy(showProgress = true) }
 
-        searchJob = launch(Dispatchers.IO, { error -> onSearchError(term, error) }) {
+        val generation = searchGeneration
+        searchJob = launch(Dispatchers.IO, { error -> onSearchError(term, generation, error) }) {
             val result = findAddressUseCase.execute(term)
-            updateState { copy(showProgress = false) }
-            if (result.isSuccess) {
-                // A null success value becomes an empty list, which sets showNoResults below.
-                val addresses = result.getOrNull().orEmpty()
-                AppLogger.tagged("MlAddress").debug("Found addresses: $addresses")
-                updateState {
-                    copy(
-                        foundAddresses = addresses,
-                        showProgress = false,
-                        showNoResults = addresses.isEmpty()
-                    )
-                }
-                // More than one address opens the chooser effect; zero or one goes back through
-                // handleSaveAction with whatever foundAddresses now holds.
-                if (addresses.size > 1) {
-                    handleEffect(ScanEffect.NavigateMultipleAddressView(addresses))
+            // A superseded search leaves state and effects to whatever replaced it.
+            runIfCurrent(generation) {
+                updateState { copy(showProgress = false) }
+                if (result.isSuccess) {
+                    // A null success value becomes an empty list, which sets showNoResults below.
+                    val addresses = result.getOrNull().orEmpty()
+                    AppLogger.tagged("MlAddress").debug("Found addresses: $addresses")
+                    updateState {
+                        copy(
+                            foundAddresses = addresses,
+                            showProgress = false,
+                            showNoResults = addresses.isEmpty()
+                        )
+                    }
+                    // More than one address opens the chooser effect; zero or one goes back through
+                    // handleSaveAction with whatever foundAddresses now holds.
+                    if (addresses.size > 1) {
+                        handleEffect(ScanEffect.NavigateMultipleAddressView(addresses))
+                    } else {
+                        onAction(ScanAction.NavigateBackWithResults())
+                    }
                 } else {
-                    onAction(ScanAction.NavigateBackWithResults())
-                }
-            } else {
-                // HTTP errors show not-found; the listed connectivity failures only raise a toast,
-                // with progress already cleared above; any other failure changes nothing further.
-                val exception = result.exceptionOrNull()
-                if (exception is ApiError.Http) {
-                    updateState { showNotFound() }
-                } else if (exception is UnknownHostException
-                    || exception is TimeoutException
-                    || exception is IOException) {
-                    handleEffect(
-                        ScanEffect.ShowToast(stringProvider.getString(R.string.networkError))
-                    )
+                    // HTTP errors show not-found; the listed connectivity failures only raise a
+                    // toast, with progress already cleared above; any other failure changes
+                    // nothing further.
+                    val exception = result.exceptionOrNull()
+                    if (exception is ApiError.Http) {
+                        updateState { showNotFound() }
+                    } else if (exception is UnknownHostException
+                        || exception is TimeoutException
+                        || exception is IOException) {
+                        handleEffect(
+                            ScanEffect.ShowToast(stringProvider.getString(R.string.networkError))
+                        )
+                    }
                 }
             }
         }
@@ -184,11 +220,20 @@
     }
 
     /**
-     * Photo text under three characters shows not-found at once; longer text passes through the
-     * same guards in search as live recognition.
+     * A failed photo ends the running search first, so a late result cannot clear not-found.
+     */
+    private fun handleTakePhotoError() {
+        supersedeSearch()
+        updateState { showNotFound() }
+    }
+
+    /**
+     * Ends the running search in favour of the photo. Photo text under three characters then shows
+     * not-found at once; longer text is searched, unless the not-found state is already showing.
      */
     private fun handleTakePhotoTextRecognized(action: ScanAction.TakePhotoTextRecognized) {
         AppLogger.tagged("MlAddress").debug("handleTakePhotoTextRecognized - ${action.recognizedText}")
+        supersedeSearch()
         if (action.recognizedText.length >= 3) {
             search(action.recognizedText)
         } else {
